The composer button states can report how many buttons are enabled, but not which ones make up that number. Two composers with three enabled buttons each look identical even when the buttons differ, so code that lays out or compares composers has to ask about every button separately. Make the enabled set available as one compact value that always agrees with the count, and leave the count itself unchanged.

getEnabledButtonCount already runs all nine checks, from isCameraEnabled through to isFileEnabled, and at each one it knows exactly which button has passed. It then keeps only enabledButtonCount++, so the identity of the button is lost. With camera, video and file enabled it returns 3, and with image picker, audio recorder and stickers enabled it also returns 3. The composer code sizes a list from this count and then asks about stickers, the camera default and others through their own methods, so the count alone is clearly not enough for callers that care about the composition.

I want to record the set at the moment the count is made. Each button gets one bit, in the order the checks run, and each passing check sets its bit beside the increment. In the first example the value becomes 1 + 128 + 256 = 385, and in the second 4 + 16 + 32 = 52, while the count is still 3 in both. A plain int suits this class: it already holds its count as a public int, nine flags fit easily, and two sets compare with a single ==. A collection would need an element type for the buttons and some care about who may modify it.

The other obvious route is a separate method that repeats the nine conditions and builds the value by itself. I prefer not to have that second list, because a button introduced later could be put in one and forgotten in the other. With both results written inside the same if, they can hardly drift apart. The new getEnabledButtons therefore calls getEnabledButtonCount first, which does the work only while the count is UNSET, and then returns the recorded bits. The value 0 simply means that no button is enabled, so the accessor needs no marker of its own for a value not yet computed. The raw field does read 0 before anything has been counted, which is why its comment should send readers to the accessor.

One existing property carries over. The count is set to 0 before the first check, so if a check throws partway, the count stays at whatever was reached and later calls return it. The bits stop at the same point, so the two still agree. I leave that behaviour alone, since changing it would alter what the count returns today. The order of the checks and the number of times they run also stay as they are.

A test should pin that Integer.bitCount of the set equals the count for several combinations, including none enabled, and that the answer is the same whichever of the two methods is called first. It should also check the 385 and 52 cases, so that two sets of equal size are shown to differ, and that a second call returns the same value.

@@ -32,6 +32,22 @@
    */
   private static final int UNSET = -1;
   public int enabledButtonCount = UNSET;
+
+  /**
+   * One bit per button, in the order getEnabledButtonCount runs the checks. getEnabledButtons
+   * returns a combination of these.
+   */
+  public static final int BUTTON_CAMERA = 1;
+  public static final int BUTTON_CAMERA_DEFAULT = 1 << 1;
+  public static final int BUTTON_IMAGE_PICKER = 1 << 2;
+  public static final int BUTTON_MEDIA_PICKER_LS = 1 << 3;
+  public static final int BUTTON_AUDIO_RECORDER = 1 << 4;
+  public static final int BUTTON_STICKERS = 1 << 5;
+  public static final int BUTTON_STICKERS_M4 = 1 << 6;
+  public static final int BUTTON_VIDEO = 1 << 7;
+  public static final int BUTTON_FILE = 1 << 8;
+  /** Filled together with enabledButtonCount; read it through getEnabledButtons. */
+  private int enabledButtons;
 
   public final Context context;
   public final ActionDispatcher mediaSender;
@@ -96,33 +112,52 @@
       states.enabledButtonCount = 0;
       if (isCameraEnabled(states)) {
         states.enabledButtonCount++;
+        states.enabledButtons |= BUTTON_CAMERA;
       }
       if (isCameraDefaultEnabled(states)) {
         states.enabledButtonCount++;
+        states.enabledButtons |= BUTTON_CAMERA_DEFAULT;
       }
       if (isImagePickerEnabled(states)) {
         states.enabledButtonCount++;
+        states.enabledButtons |= BUTTON_IMAGE_PICKER;
       }
       if (isMediaPickerLSEnabled(states)) {
         states.enabledButtonCount++;
+        states.enabledButtons |= BUTTON_MEDIA_PICKER_LS;
       }
       if (isAudioRecorderEnabled(states)) {
         states.enabledButtonCount++;
+        states.enabledButtons |= BUTTON_AUDIO_RECORDER;
       }
       if (isStickersEnabled(states)) {
         states.enabledButtonCount++;
+        states.enabledButtons |= BUTTON_STICKERS;
       }
       if (isStickersM4Enabled(states)) {
         states.enabledButtonCount++;
+        states.enabledButtons |= BUTTON_STICKERS_M4;
       }
       if (isVideoEnabled(states)) {
         states.enabledButtonCount++;
+        states.enabledButtons |= BUTTON_VIDEO;
       }
       if (isFileEnabled(states)) {
         states.enabledButtonCount++;
+        states.enabledButtons |= BUTTON_FILE;
       }
     }
     return states.enabledButtonCount;
+  }
+
+  /**
+   * Returns the BUTTON_ bits of the buttons that getEnabledButtonCount counted, or 0 when none is
+   * enabled. For example, camera, video and file give 1 + 128 + 256 = 385.
+   */
+  public static int getEnabledButtons(ComposerButtonStates states) {
+    // The count and the bits are filled by the same pass, so this makes sure that it has run.
+    getEnabledButtonCount(states);
+    return states.enabledButtons;
   }
 
   /**
